The listen-read editor loses everything when Android recreates it. On rotation, or when the process is killed while the teacher is in the image picker or cropper, the screen rebuilds itself from the launch extras alone. Added topics, their order, titles, images and audio, and the selected topic are all gone. An existing topic's cached media is copied to temporary files all over again. A crop result that comes back then lands on topic 0 of a fresh list. The editor should come back exactly as the teacher left it, in both new and edit mode.

Today onCreate calls initData and then initViews, and neither looks at savedInstanceState. initData reads the mode, lesson id, operation type and topic JSON from the intent. It then builds a brand new topics list: either the deserialized intent topic, after downloadTopicMedia has copied its cached image and audio to fresh timestamped temporary paths, or a single empty Topic. initViews then points the detail view at topics.get(0). The adapter starts with a selected index of 0. Every time the activity is recreated, that whole pipeline runs again as if the screen had just been opened.

That is the cause of the loss. The topics list is the only place where the teacher's unsaved work lives. It holds extra topics added through the add button, the order produced by dragging, and the removals. Each Topic also carries the title and the local image and audio paths. None of this is in the intent. The intent only describes the starting point, so recreation resets to the starting point.

Two concrete cases. In mode 1, a teacher adds two topics so the strip shows three, selects the third, gives it a title and crops an image into it, then rotates the device. Under the present lines the strip comes back with a single empty topic, selected index 0, and the three topics are gone. Second case: a teacher edits an existing topic, changes its title, and opens the cropper, and the system kills the process meanwhile. On return, initData copies the cache to new temporary files again. It also takes a new baseline and drops the title change. onActivityResult then writes the cropped image into topics.get(topicAdapter.getSelectedIndex()), which is topic 0 of that rebuilt list. The image survives, but nothing else the teacher did does.

The right fix is the platform's own mechanism. onSaveInstanceState writes the editing state, and onCreate hands the bundle to initData and initViews so they can rebuild from it. Other approaches are also possible. One is to persist drafts to disk through homeworkManager or StorageUtils and reload them on start. That introduces a stored draft format, cleanup rules and questions about stale drafts from an earlier session, which is far more than this screen needs. Another is to declare configuration changes handled in the manifest. That only helps with rotation, does nothing for process death during the picker, and lives outside this file. The instance-state bundle covers both rotation and process death and ties the lifetime of the saved edits to the lifetime of the screen, which is what the teacher expects.

What to save follows from how the file already works. The baseline is built as StorageUtils.fromJson(StorageUtils.toJson(topic), Topic.class), and the comment says it already carries the temporary local image and audio paths. So a Topic round-trips through JSON together with its localImagePath and the questions' localAudioPath. I save each topic as its own JSON string in a string array list, in strip order. Reading them back then uses the exact same fromJson(json, Topic.class) call the file already relies on, with no generic list type involved. Next to that I store the baseline JSON when originalTopic is not null, and the adapter's selected index. The JSON holds only texts and file paths, not media, so the bundle stays small.

On restore, initData still reads mode, lessonId and operationType from the intent, because those never change and getIntent returns the same extras after recreation. The topics and baseline then come from the bundle when it has a usable topic list. Otherwise the present path runs unchanged. The important point is that restored topics already point at the temporary copies made the first time, so downloadTopicMedia must not run again. Running it again would overwrite the teacher's chosen image or audio paths with fresh copies of the cache. Keeping the baseline matters for the same reason. initViews picks save mode when originalTopic is set, and submit passes that baseline to uploadTopicChanges. It has to be the same baseline the teacher started from, not a newly taken one.

The "never empty" guarantee has to hold on the restore path too, because initViews calls topics.get on the selected index and submit calls topics.get(0). So a restore only counts as successful when at least one topic deserializes. Topics that come back null are skipped. If nothing usable is left, the code falls back to the intent path, which always adds a topic.

The selected index needs its own care. It is restored after the adapter is created. The detail view is then set to that topic rather than to topic 0, because the detail view and the adapter's selection must agree. Both TabClickListener and the crop handler treat the selected index as the topic being edited. Since skipped topics could make the list shorter than the one that was saved, I clamp the index. A negative value becomes 0 and a value past the end becomes the last position. For a fresh screen, the helper returns 0, which is exactly today's behaviour. In mode 1 I also scroll the strip to the selected position, so a selection far to the right is not off screen after rotation. Other modes only ever have one topic, so the scroll is limited to the visible strip.

With these lines the first example comes back as three topics in the same order. Index 2 is selected, the detail view shows the third topic with its title and image, and the strip is scrolled to it. In the second example the topic returns with the edited title, its original temporary paths and the original baseline. The right button still reads save, and the returning crop goes to the selected topic, which is the one being edited.

The upload does not survive recreation, and I am not trying to make it do so. onDestroy cancels the upload on aliyunManager, and that happens on every recreation, not only on a real exit. The restored screen therefore holds the edits but not an upload in flight. The new views are probably created with the right button enabled again, so the teacher can submit once more. The restored baseline keeps that second submit diffing against the right starting point. I note this in the comment on the save method so nobody expects a resumed upload.

Temporary files can in principle disappear between save and restore, for example if cache storage is cleared while the process is dead. The restored paths would then be stale. The adapter would probably show a broken image rather than the placeholder, because it only checks that localImagePath is non-empty. That is no worse than today, where the paths are simply lost. I leave the file checks alone, because they belong to homeworkManager's handling of temporary media.

EditTopicView probably writes its edits straight into the Topic it was given, so what it shows should already be in the topics list when the state is saved. If it buffers text in its own views, the platform's view-state restore may also reapply it. Either way, pointing the view at the restored topic is what makes the two agree. A drag in progress at save time is harmless, because onMove has already swapped the list and moved the selection.

Several comments become false or incomplete and need updating: the class header, the documentation of topics, the onCreate ordering note, the note in onActivityResult about which topic receives the image, the adapter's note on where selectedIndex starts, and the initViews comment claiming the detail view starts on topic 0. Nothing a caller passes changes. The start overloads, the extra keys, the events and the public members stay as they are, and the new state keys live only in the bundle the platform hands back to this same screen.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that the number and order of topics, their titles and local paths, the selected index, and whether originalTopic is set all match what they were before. It should check that the right button still reads save in edit mode, and that no new temporary copies are made on recreation. A second case should save a selected index larger than the restored list and confirm it is clamped to the last topic.

@@ -6,7 +6,9 @@
  * preview action depending on whether that baseline exists, and wires the horizontal topic strip
  * for drag-to-reorder and drag-to-delete. The topics list is shared by the adapter, the drag
  * callback and the detail view, and the adapter's selected index must track every reorder and
- * removal in it.
+ * removal in it. When the screen is recreated, the topics, the baseline and the selection come
+ * back from the saved instance state instead of being rebuilt from the extras, so unsaved edits
+ * survive rotation and process death.
  */
 package com.zalbevia.teacher.activity.publishhw.customListen;
 
@@ -69,9 +71,10 @@
     byte operationType = 0;
 
     /**
-     * After initData this always holds at least one topic. The same list instance is the adapter's
-     * data, so swaps and removals made here by the drag callback are what the strip shows. Index 0
-     * is the topic that submit validates and uploads.
+     * After initData this always holds at least one topic, rebuilt from the saved instance state
+     * when the screen is recreated and from the extras otherwise. The same list instance is the
+     * adapter's data, so swaps and removals made here by the drag callback are what the strip
+     * shows. Index 0 is the topic that submit validates and uploads.
      */
     ArrayList<Topic> topics = null;
 
@@ -97,6 +100,14 @@
     TopicAdapter topicAdapter;
 
     /**
+     * Keys of the editing state kept across recreation. The topics are stored as one JSON string
+     * per topic, in strip order, so their temporary local media paths come back with them.
+     */
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_ORIGINAL_TOPIC = "state_original_topic";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * The extra keys must match the ones read in initData. The topic travels as a JSON string, so
      * the started activity works on its own deserialized object.
      */
@@ -141,14 +152,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must come first because initViews reads originalTopic and topics.get(0).
+        // initData must come first because initViews reads originalTopic and topics. Both get the
+        // saved state, so a recreated screen resumes with the same topics and selection.
         setContentView(R.layout.activity_edit_custom_listen_read);
 
         //init data
-        initData();
+        initData(savedInstanceState);
 
         //init views
-        initViews();
+        initViews(savedInstanceState);
 
 
     }
@@ -157,6 +169,24 @@
     protected void onDestroy() {
         super.onDestroy();
         aliyunManager.cancelUpload();
+    }
+
+    /**
+     * Keeps the unsaved edits across recreation: every topic in strip order with its temporary
+     * media paths, the baseline when the screen edits an existing topic, and the selected index.
+     * An upload that was running is still cancelled by onDestroy, so after recreation the topic
+     * has to be submitted again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> topicJsons = new ArrayList<>();
+        for(Topic topic: topics)
+            topicJsons.add(StorageUtils.toJson(topic));
+        outState.putStringArrayList(STATE_TOPICS, topicJsons);
+        if(originalTopic!=null)
+            outState.putString(STATE_ORIGINAL_TOPIC, StorageUtils.toJson(originalTopic));
+        outState.putInt(STATE_SELECTED_INDEX, topicAdapter.getSelectedIndex());
     }
 
     @Override
@@ -181,7 +211,9 @@
             HomeworkManager.getCurrent().copyFile(topicImagePath, newTopicImage);
 
             // The image goes to the topic at the adapter's selected index, then both the detail
-            // view and the strip are refreshed.
+            // view and the strip are refreshed. If the screen was recreated while the picker was
+            // open, that index was restored from the saved state, so the image still lands on the
+            // topic that was being edited.
             topics.get(topicAdapter.getSelectedIndex()).localImagePath = newTopicImage;
             //need update image view
             topicDetailView.updateImageVisibility();
@@ -190,7 +222,7 @@
     }
 
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
 
         Intent intent = getIntent();
         // Missing extras fall back to mode 0, lesson id 0 and operation type 0.
@@ -202,23 +234,58 @@
 
         croppedImageUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
 
-        topics = new ArrayList<>();
-        // The deep copy is taken after downloadTopicMedia, so the baseline already carries the
-        // temporary local image and audio paths. Without an incoming topic, one empty Topic is
-        // added so the list is never empty.
-        if(topic!=null){
-            this.topics.add(topic);
-            downloadTopicMedia(topic);
-            //deep copy
-            originalTopic = StorageUtils.fromJson(StorageUtils.toJson(topic), Topic.class);
-        }
-        else {
-            //new empty topic.
-            this.topics.add(new Topic());
+        // A recreated screen takes its topics and baseline from the saved state. They already
+        // point at the temporary copies made the first time, so the cache is not copied again and
+        // the unsaved edits survive.
+        if(!restoreState(savedInstanceState)) {
+            topics = new ArrayList<>();
+            // The deep copy is taken after downloadTopicMedia, so the baseline already carries the
+            // temporary local image and audio paths. Without an incoming topic, one empty Topic is
+            // added so the list is never empty.
+            if(topic!=null){
+                this.topics.add(topic);
+                downloadTopicMedia(topic);
+                //deep copy
+                originalTopic = StorageUtils.fromJson(StorageUtils.toJson(topic), Topic.class);
+            }
+            else {
+                //new empty topic.
+                this.topics.add(new Topic());
+            }
         }
 
         aliyunManager = AliyunManager.getInstance(mActivity, networkManager);
 
+    }
+
+    /**
+     * Rebuilds topics and the baseline from a saved state written by onSaveInstanceState. Returns
+     * false when there is no state or not a single topic can be read back, so that initData falls
+     * back to the extras and the list is never empty.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return false;
+        ArrayList<String> topicJsons = savedInstanceState.getStringArrayList(STATE_TOPICS);
+        if(topicJsons==null||topicJsons.isEmpty())
+            return false;
+
+        ArrayList<Topic> restoredTopics = new ArrayList<>();
+        for(String json: topicJsons){
+            Topic restored = StorageUtils.fromJson(json, Topic.class);
+            if(restored!=null)
+                restoredTopics.add(restored);
+        }
+        if(restoredTopics.isEmpty())
+            return false;
+
+        topics = restoredTopics;
+        // The baseline is kept as it was first taken, so save mode and the changes passed to
+        // uploadTopicChanges are still measured against the topic the screen was opened with.
+        String originalJson = savedInstanceState.getString(STATE_ORIGINAL_TOPIC);
+        if(originalJson!=null)
+            originalTopic = StorageUtils.fromJson(originalJson, Topic.class);
+        return true;
     }
 
 
@@ -252,7 +319,7 @@
 
 
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
 
 
         // No baseline means a new topic: the right button reads preview and submits; otherwise it
@@ -296,21 +363,43 @@
         // Long-press dragging in the strip is handled entirely by TopicDragCallback.
         dragHelper.attachToRecyclerView(topicRecyclerView);
 
-        // The detail view starts on topic 0, matching the adapter's default selected index of 0.
-        topicDetailView.setTopic(topics.get(0));
+        // The detail view starts on the selected topic: topic 0 for a fresh screen, or the topic
+        // that was selected before the screen was recreated. Adapter and detail view must agree.
+        int selectedIndex = restoreSelectedIndex(savedInstanceState);
+        topicAdapter.setSelectedIndex(selectedIndex, false);
+        topicDetailView.setTopic(topics.get(selectedIndex));
         topicDetailView.setOnTopicImageDeleteListener(new TopicEditCallback(this));
 
         // The strip, and with it reordering and deletion, appears only in mode 1.
         if(mode==1) {
             topicListLayout.setVisibility(View.VISIBLE);
+            // A restored selection may lie beyond the first items, so bring it into view.
+            if(selectedIndex>0)
+                topicRecyclerView.scrollToPosition(selectedIndex);
         }
         else
             topicListLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Strip adapter; selectedIndex starts at 0 and is the only selection state, so the drag
-     * callback adjusts it directly.
+     * Selected index to start with: 0 for a fresh screen, otherwise the saved one, clamped to the
+     * restored list in case a topic could not be read back.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return 0;
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if(index<0)
+            return 0;
+        if(index>=topics.size())
+            return topics.size()-1;
+        return index;
+    }
+
+    /**
+     * Strip adapter; selectedIndex starts at 0 (initViews moves it to the saved index when the
+     * screen is recreated) and is the only selection state, so the drag callback adjusts it
+     * directly and onSaveInstanceState keeps it.
      */
     public class TopicAdapter extends BaseQuickAdapter<Topic, BaseViewHolder>{
 
